The `run` method of `FlagRunnable` is hard to review. Its jobs are selected by the bare numbers 0 to 3, and the timing reset spells out the same two assignments three times. The ad view and data collection jobs cast the same property again for almost every access, and the data collection job applies the state from two separate exits. Please rewrite these parts so that each numbered job has a readable name that callers can also use, and each job states its steps once. The numeric values, results, log messages and order of effects must stay as they are.

The class multiplexes several unrelated jobs through an `Int` called `kind`, and the only key to those numbers is the comment at the top of the file. The secondary constructor passes `1`, and the branches of `run` are labelled `0`, `1`, `2` and `3`. Anyone who checks a construction site has to go back to that comment to learn what the number selects. That is the first thing I want to fix, because every other part of the class depends on it.

The second problem is repetition inside the branches. The timing branch assigns `0L` to `totalTime` and `0` to `count` for the totals, for the secondary stats and for every entry in `byType`. The data collection branch casts `controller.service` to `MeasurementService` again and again, even after it has put the cast value in a local. The ad view branch casts `task.source` three times in a row. In each case the reader must confirm that the repeated expressions really are the same.

I considered replacing `kind` with an enum or giving each job its own `Runnable` class. Either would be cleaner in isolation, but `kind` is a public `Int` constructor parameter, and other files probably pass literals to it. Changing its type would break those callers for a readability gain. Named `const val` integers in a companion object give the same clarity here, while a caller that passes `3` still compiles and still reaches the data collection job.

The constants are public so that callers can adopt the names when convenient. There are four of them, for the values 0 to 3. I do not add a fifth for the sharing job, because that job is selected by any other value, not by one particular number. A constant such as 4 would suggest that 5 is invalid, which is not how the `when` behaves. The header comment and the comment on the constants both state the fallback instead.

For the timing job, I read `primary` from the target once, keep it as `profiler`, and synchronize on that local. At present the branch reads `holder.primary` to obtain the lock and reads it again inside the block. If the property changed between those two reads, the code would hold one object's monitor while it changed another object's stats. I expect that it does not change in practice, but a single read makes the relationship between the lock and the protected object obvious.

There is a tempting further step that I am avoiding. The condition for the report reads `profiler.secondary` and `profiler.byType`, and the reset reads them again, so they look like candidates for locals at the top of the block. However, the comment above the reset says that an optional snapshot comes first, and I would have to check whether the snapshot replaces either object. Reading them again at the reset keeps the current behaviour whatever the snapshot does.

The reset itself becomes a small private function, `resetStats`, which takes a `TimingStats` and clears both fields. Suppose the totals hold a time of 120 and a count of 3, the secondary stats hold 40 and 1, and one entry in `byType` holds 80 and 2. The present code leaves all three objects at 0 and 0 through three separate pairs of assignments. The new code calls `resetStats` on the same three objects in the same order and leaves the same zeros.

For the ad view job, one local holds `task.source` cast to `AdViewSource`, and the three getters are called on it. I keep the locals for `view`, `assetViews` and `clickableViews` instead of moving the getter calls into the argument list of `bindViews`. Moving them would evaluate `task.renderer` before the getters, which is a small change of order that has no benefit. With the locals in place, the getters still run first and in the same sequence.

The data collection job needs the most care, because its control flow is awkward as well as repetitive. When the actual state has changed and now equals the default, the branch calls `applyDataCollectionState` and returns from `run`. Otherwise it falls through to the warning and calls `applyDataCollectionState` there. So the state is applied in every case, and the only real decision is whether to warn. The early return hides that, and it would also skip anything later placed at the end of the branch.

I therefore compute the decision as one Boolean, `settledQuietly`, log the warning only when it is false, and leave a single call to `applyDataCollectionState` at the end. The initial state still has to be captured before the default is assigned, since it is the baseline for the comparison. The previous default must also be read before the assignment, because the verbose note depends on it. Both reads stay above the write to `defaultDataCollection`.

Take `wasEnabled` false, `flag` true and an actual state of true after the assignment. Today the outer condition holds, the inner comparison is true against true, and the branch applies the state and returns without a warning. With the new code, `settledQuietly` is true, so the warning is skipped and the state is applied once. Now take `wasEnabled` true, `flag` true and a state that is still true. Both versions log the warning with `true` and `true`, then apply the state once.

One difference is worth being honest about. When the state has changed, the present code calls `isDataCollectionEnabled` a second time to compare it with the default, while the new code uses one result for both comparisons. If another thread altered the state between those calls, the old branch could compare two different values. A single reading is more consistent, and I assume that the method is a plain query, which should be checked. I still read `defaultDataCollection` back from the service, so that comparison keeps its current source.

The comments need attention too. The header should refer to the constants, and so should the comment that says only kind 1 clears the flag, otherwise the numbers survive in the documentation after they leave the code. The comment about applying the state without a warning remains accurate, because it describes the outcome and not the early return. No import is needed, since everything involved is either already used here or part of the language.

Tests should fix the numeric contract first: each constant must equal its present number, and a value outside 0 to 3 must still select the sharing job. For the data collection job, I would cover every combination of `wasEnabled`, `flag` and the later state, and assert whether the warning appears and that the state is applied exactly once. For the timing job, a test should give all three groups of stats nonzero values and check that both fields of each are zero afterwards.

@@ -1,8 +1,9 @@
 /*
- * A Runnable whose kind picks one of five jobs on target, with flag as the boolean input. Kind 0
- * publishes a connectivity change and kind 1 resets profiler timing stats. Kind 2 binds ad views,
- * kind 3 sets the default data collection state, and any other kind updates a sharing flag. For
- * kind 1, flag also serves as a posted-once guard.
+ * A Runnable whose kind picks one of five jobs on target, with flag as the boolean input.
+ * KIND_CONNECTIVITY publishes a connectivity change and KIND_TIMING_RESET resets profiler timing
+ * stats. KIND_AD_VIEW_BINDING binds ad views, KIND_DATA_COLLECTION sets the default data
+ * collection state, and any other kind updates a sharing flag. For KIND_TIMING_RESET, flag also
+ * serves as a posted-once guard.
  */
 package unnamed
 
@@ -17,11 +18,11 @@
     /**
      * Starts with flag false so the first postOnce call posts.
      */
-    constructor(holder: ComponentHolder) : this(1, holder, false)
+    constructor(holder: ComponentHolder) : this(KIND_TIMING_RESET, holder, false)
 
     /**
-     * Sets flag after posting, so repeated calls post at most once until run clears it; only kind
-     * 1 clears it.
+     * Sets flag after posting, so repeated calls post at most once until run clears it; only
+     * KIND_TIMING_RESET clears it.
      */
     fun postOnce(handler: Handler) {
         if (!flag) {
@@ -32,7 +33,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CONNECTIVITY -> {
                 val callback = target as ConnectivityCallback
                 MainThreadChecker.check()
                 val state = callback.monitor as SuspendMutex
@@ -44,11 +45,10 @@
                     (state.listener as ConnectivityListener).onConnectivityChanged(current)
                 }
             }
-            1 -> {
-                val holder = target as ComponentHolder
+            KIND_TIMING_RESET -> {
+                val profiler = (target as ComponentHolder).primary as ComponentHolder
                 // Snapshotting and resetting happen under the primary holder's lock.
-                synchronized(holder.primary as ComponentHolder) {
-                    val profiler = holder.primary as ComponentHolder
+                synchronized(profiler) {
                     // The report is only built when something was recorded since the last reset
                     if ((profiler.secondary as TimingStats).count > 0 ||
                         (profiler.byType as StatsMap).entries.any { (it.value as TimingStats).count > 0 }
@@ -57,56 +57,48 @@
                     }
                     // After an optional snapshot, the totals, the secondary stats and every
                     // per-type entry are zeroed.
-                    val totals = profiler.primary as TimingStats
-                    totals.totalTime = 0L
-                    totals.count = 0
-                    val secondary = profiler.secondary as TimingStats
-                    secondary.totalTime = 0L
-                    secondary.count = 0
+                    resetStats(profiler.primary as TimingStats)
+                    resetStats(profiler.secondary as TimingStats)
                     for (entry in (profiler.byType as StatsMap).entries) {
-                        val value = entry.value as TimingStats
-                        value.totalTime = 0L
-                        value.count = 0
+                        resetStats(entry.value as TimingStats)
                     }
                 }
                 // Clearing the guard lets postOnce schedule the next report.
                 flag = false
             }
-            2 -> {
+            KIND_AD_VIEW_BINDING -> {
                 val task = target as AdViewTask
-                val view = (task.source as AdViewSource).getView()
-                val assetViews = (task.source as AdViewSource).getAssetViews()
-                val clickableViews = (task.source as AdViewSource).getClickableViews()
+                val source = task.source as AdViewSource
+                val view = source.getView()
+                val assetViews = source.getAssetViews()
+                val clickableViews = source.getClickableViews()
                 task.renderer.bindViews(view, assetViews, clickableViews, flag)
             }
-            3 -> {
+            KIND_DATA_COLLECTION -> {
                 val controller = target as DataCollectionController
+                val service = controller.service as MeasurementService
                 // Captured before the default is changed, for comparison afterwards.
-                val wasEnabled = (controller.service as MeasurementService).isDataCollectionEnabled()
-                val service = controller.service as MeasurementService
+                val wasEnabled = service.isDataCollectionEnabled()
                 val previousDefault = service.defaultDataCollection == true
                 val enabled = flag
-                (controller.service as MeasurementService).defaultDataCollection = enabled
+                service.defaultDataCollection = enabled
                 // When the default was already this value, a verbose note is logged.
                 if (previousDefault == enabled) {
-                    val logger = (controller.service as MeasurementService).logger
+                    val logger = service.logger
                     MeasurementService.ensureInitialized(logger)
                     logger.verboseLog.logValue(enabled, "Default data collection state already set to")
                 }
                 // If the actual state changed and now matches the new default, the state is
                 // applied without a warning. For example, false before, default set to true and
                 // now true applies quietly; any other case logs the mismatch first.
-                if ((controller.service as MeasurementService).isDataCollectionEnabled() != wasEnabled) {
-                    val nowEnabled = (controller.service as MeasurementService).isDataCollectionEnabled()
-                    val current = controller.service as MeasurementService
-                    if (nowEnabled == (current.defaultDataCollection == true)) {
-                        controller.applyDataCollectionState()
-                        return
-                    }
+                val nowEnabled = service.isDataCollectionEnabled()
+                val settledQuietly = nowEnabled != wasEnabled &&
+                    nowEnabled == (service.defaultDataCollection == true)
+                if (!settledQuietly) {
+                    val logger = service.logger
+                    MeasurementService.ensureInitialized(logger)
+                    logger.warnLog.logValues(enabled, wasEnabled, "Default data collection is different than actual status")
                 }
-                val logger = (controller.service as MeasurementService).logger
-                MeasurementService.ensureInitialized(logger)
-                logger.warnLog.logValues(enabled, wasEnabled, "Default data collection is different than actual status")
                 controller.applyDataCollectionState()
             }
             else -> {
@@ -125,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Clears the accumulated time and the count together.
+     */
+    private fun resetStats(stats: TimingStats) {
+        stats.totalTime = 0L
+        stats.count = 0
+    }
+
+    companion object {
+        // Values of kind for the named jobs; any other value updates the sharing flag.
+        const val KIND_CONNECTIVITY = 0
+        const val KIND_TIMING_RESET = 1
+        const val KIND_AD_VIEW_BINDING = 2
+        const val KIND_DATA_COLLECTION = 3
+    }
 }
